The yoga practice screen's failure message is often useless. When the home exercise request cannot reach the server, the view gets whatever the raw exception message happens to be: a host name, a low-level socket text, or null. When the server answers with a failure code but an empty message, the view again gets nothing readable. Users should always see a meaningful, non-empty reason. Network-unreachable and timeout failures should each have their own readable text, and any other blank reason should fall back to the existing "System error!" wording.

Today the presenter sends failure text to the view from three spots. A success code with null data sends the literal "System error!". A non-success code passes `getMsg()` through untouched. `onError` passes `e.getMessage()` through untouched, and the comment there already admits that this can be null. Whatever reaches `getHomeExerciseFailed` is probably shown to the user as is, so the last two paths can show an empty toast or raw transport jargon.

The cause is that the presenter treats every failure text as ready to display. The server message is, but only when the server fills it in. The throwable message is not written for users at all. For an unreachable host it is typically a resolver message naming the host. For a timeout it is a short technical phrase. For many other exceptions it is null.

I want one place that turns a failure into display text. A throwable goes through a small classification step. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` both map to a network-unavailable message, because from the user's point of view both mean the server cannot be reached. Everything else keeps its own message when that message has real content, and falls back to "System error!" when it is null or blank. The non-success branch in `onNext` uses the same blank fallback for `getMsg()`. A server that does explain itself is still heard verbatim, and only an empty explanation is replaced.

I could put this mapping in the view, since the fragment decides how to show the text. But the view only ever receives a string, so by then the exception type is lost. Classifying there would mean changing the contract's callback signature, which other code depends on. Keeping the classification inside the presenter leaves `getHomeExerciseFailed(String)` exactly as it is. I also considered matching on the message content instead of the type. That is fragile across platforms and locales, while `instanceof` on the standard `java.net` exceptions is stable. Those classes are plain standard library, so the only new imports are from `java.net`.

"System error!" becomes a constant, alongside the two new texts, and the null-data branch uses that constant. Its visible text stays the same. The comment inside `onNext` currently says any other code passes the server msg to the view. That is no longer entirely true, so it gets amended to mention the blank fallback. The `onError` comment about a possibly-null message is rewritten, because the view can no longer receive null. The header comment also gets a sentence saying failure text is always readable.

There are a few edge cases. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so the timeout check and the network check do not overlap, and their order does not matter. A message consisting only of whitespace counts as blank, so it is trimmed for the emptiness test, but a non-blank message is passed on untrimmed. The network exceptions probably arrive unwrapped from the Retrofit call adapter. An exception wrapped in some other type would simply fall through to its own message or to "System error!", so the result is still no worse than today.

Two examples show the difference. Suppose the device is offline and the call fails with an `UnknownHostException` whose message names the host. Today the view receives that host text. Afterwards it receives "Network unavailable, please check your connection!". Now suppose the server replies with a non-success code and a msg of "". Today the view receives an empty string. Afterwards it receives "System error!". A reply with a non-success code and a msg of "Course not found" still yields exactly "Course not found".

A test should pin down a few cases with a mocked view: a timeout gives the timeout text, and both unknown host and connect refusal give the network text. A generic exception with a message passes that message through. A generic exception with a null message gives "System error!". A failure code with null, empty or whitespace msg gives "System error!", and a failure code with a real msg passes it through unchanged. The success path with data must still call `getHomeExerciseSuccessed` and nothing else.

@@ -3,7 +3,8 @@
  * RxUtil.io_main, and registers the subscription with addDisposable. The reply has the same
  * SuggestDataBean shape that SuggestPresenter uses. It is checked first against ResultCode.SUCCESS
  * and then for non-null data, and it ends in either getHomeExerciseSuccessed or
- * getHomeExerciseFailed.
+ * getHomeExerciseFailed. Failure text handed to the view is never null or blank: network and
+ * timeout errors get their own readable messages, and anything else falls back to "System error!".
  */
 package com.alronix.com.course.presenter;
 
@@ -19,8 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YogaPracticePresenter extends BasePresenter<YogaPracticeContract.YogaPracticeView>
         implements YogaPracticeContract.Presenter {
+
+    private static final String SYSTEM_ERROR = "System error!";
+    private static final String NETWORK_ERROR = "Network unavailable, please check your connection!";
+    private static final String TIMEOUT_ERROR = "Request timed out, please try again!";
 
     @Override
     public void getHomeExerciseData() {
@@ -38,24 +47,24 @@
                     public void onNext(BaseResponseBean<SuggestDataBean> suggestDataBeanBaseResponseBean) {
                         // A success code with data is the only path to success. A success code
                         // with null data sends "System error!", and any other code passes the
-                        // server msg to the view.
+                        // server msg to the view, or "System error!" when that msg is blank.
                         if (suggestDataBeanBaseResponseBean.getCode()==ResultCode.SUCCESS){
                             if (suggestDataBeanBaseResponseBean.getData()!=null){
                                 mView.getHomeExerciseSuccessed(suggestDataBeanBaseResponseBean.getData());
                             }else {
-                                mView.getHomeExerciseFailed("System error!");
+                                mView.getHomeExerciseFailed(SYSTEM_ERROR);
                             }
 
                         }else {
-                            mView.getHomeExerciseFailed(suggestDataBeanBaseResponseBean.getMsg());
+                            mView.getHomeExerciseFailed(messageOrDefault(suggestDataBeanBaseResponseBean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures that never produce a parsed reply arrive here, and
-                        // e.getMessage() may be null.
-                        mView.getHomeExerciseFailed(e.getMessage());
+                        // Failures that never produce a parsed reply arrive here. They are turned
+                        // into readable text, since e.getMessage() may be null or technical.
+                        mView.getHomeExerciseFailed(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -64,4 +73,21 @@
                     }
                 });
     }
+
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NETWORK_ERROR;
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SYSTEM_ERROR;
+        }
+        return message;
+    }
 }
